The recruitment page can only be shared to a WeChat session, the WeChat timeline or a contact inside the app. These pages exist to bring in people who have not signed up yet, and many are reached by SMS, mail or another messenger, so the link has no way to get to them. Holding the share button down should offer three more choices: copy the link, open the page in the browser, and send the link with its page title through any other app. A long press currently just acts as a tap. A normal tap must keep its present popup and targets.

The share button on this screen leads to exactly three places. The class comment spells them out: two targets hand the title, an image from getShareImageRes and the URL to WXManager.shareUrl, and the third builds a NormalUrlMessage for Share2ContactsActivity. Every route therefore ends either in WeChat or with a contact the app already knows. Nothing here puts the URL on the clipboard, opens it elsewhere or offers it to another app.

That is an awkward limit for this kind of page in particular. The markers the class matches on, such as merchantRecruit, are about recruiting, and the callers pass a housekeeper, a provider and a user recruitment URL. The person who should receive such a link is by nature often not in the app yet, so the in-app contact route misses them, and the WeChat routes only help when both sides use WeChat. I want the link itself to be portable.

The first question is where the new choices go. The obvious spot is the popup with its three targets, but its rows probably come from a shared layout resource, and new rows would need new views and icons there. That layout may also serve other screens, which would then show rows without any behaviour. Keeping the popup as it is and giving the button a second gesture confines the feature to this activity.

A long press on the share button is free for that purpose. The button is handed to setOptions with a tap handler and no long-press handler, so holding it down today and then letting go simply counts as a tap and opens the popup. With a long-click listener that returns true, the platform treats the gesture as consumed and no tap follows. Returning false would be a real mistake here, because the menu and the popup would then both open on one press.

For the menu itself I take the platform's PopupMenu, anchored to the button. It needs no layout or menu resource, since items can be added from code with an id, an order and a label, and it closes itself when an item is chosen. That spares me the explicit dismissal that each target of the existing popup has to perform. Three small item ids as private constants keep the switch readable, and the labels sit inline in Chinese, like the rest of the user-facing text on this screen.

Copying should place the bare URL on the clipboard and nothing else. Somebody who copies a link may paste it into an address bar, and a title in front of it would spoil that. I use a plain text clip, not a URI clip, so that ordinary text fields receive the characters as they are. Because copying has no visible effect of its own, a short toast confirms it. Recent Android versions show their own clipboard notice too, and a second brief confirmation there is harmless.

Opening in the browser is an ACTION_VIEW intent on the parsed URL. It can fail when no installed app accepts the address, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking resolveActivity beforehand, since newer Android versions hide other packages from such queries unless the manifest declares them, and the check could report that no browser exists when one does. The catch shows a toast, and the user stays on the page.

Sending through another app is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks a channel each time instead of being bound to a remembered default, and the system copes by itself when nothing can receive text. So that path needs no catch of its own. The chooser will naturally list WeChat as well if it is installed, which I see as acceptable duplication, not something to filter out.

The text that goes out this way deserves a little more than a naked link, because an unexplained address in an SMS is easily taken for spam. The title from getTitleText is already what the WeChat targets use, so I put it on a line above the URL. The title probably arrives once the web page has loaded, though how the base class fills it still has to be checked. If it is empty at the moment of sharing, the text falls back to the URL alone, so no blank first line or literal null appears.

I deliberately do not introduce another set of titles chosen by URL marker. getShareImageRes already tests for merchantRecruit and ends in default_1_1 for an unrecognised address, and one more chain of the same kind would have to be kept in step whenever a new recruitment page appears. Using the page's own title works for any URL, recognised or not, and the new code has no need to know which recruitment page it is dealing with.

A concrete case: say the activity is opened with the url extra set to merchantRecruit and the title reads T. Today, holding the button and releasing it opens the popup, and none of its three targets can yield plain text. With the new behaviour the menu opens instead. Copying leaves merchantRecruit on the clipboard, and sending carries T, a line break and merchantRecruit as the text. With an empty title, the text sent is just merchantRecruit.

The same input also shows the failure path. The string merchantRecruit has no scheme, so an ACTION_VIEW intent for it most likely finds no handler, and the user sees the toast saying that no browser is available. A complete web address goes to whatever app handles web links on the device. Neither outcome touches the page already on screen, since the intent is started from this activity and the activity does not finish itself.

Existing callers are not affected. RecruitActivity keeps calling show with a context and a URL, and the extra is read in the same way. The tap handler, the WeChat calls, the in-app message and getShareImageRes all keep their behaviour. The one visible difference for somebody who touches nothing new is that a long press no longer ends in the popup. The class comment describes the button's behaviour, so it has to mention the second gesture too.

A Robolectric test can cover this without a device, as this activity is already built that way in MineJobsTest. It should long-press the button and check that the press is consumed and a menu with three items appears. Then it should choose each item: the clipboard holds exactly the URL, the view intent carries the URL as its data, and the chooser wraps a text/plain send intent whose text is right both with a title and without one. A plain tap should still open the popup and no menu. Discoverability is the remaining weakness, and rows in the popup could address it later.

@@ -4,17 +4,27 @@
  * reuses it for every share action. Tapping the share button opens a popup with three targets. Two
  * of them pass the title, an image from getShareImageRes and the URL to WXManager.shareUrl. The
  * third builds a NormalUrlMessage for Share2ContactsActivity. Each target dismisses the popup
- * afterwards.
+ * afterwards. Holding the share button down opens a menu instead, which copies the link, opens the
+ * page in the browser, or hands the title and link to any app that accepts text.
  */
 package com.callevan.medicalHousekeeper.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +39,11 @@
 import com.callevan.message.bean.chat.message_data.NormalUrlMessage;
 
 public class RecruitDetailActivity extends BaseActivityImpl {
+
+    // Item ids of the menu opened by holding the share button down.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final int MENU_SEND_LINK = 3;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -107,6 +122,14 @@
                 });
             }
         });
+        optionsTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(v, url);
+                // Consumed, so releasing the button does not open the share popup as well.
+                return true;
+            }
+        });
         setOptions(optionsTv);
     }
 
@@ -128,6 +151,66 @@
         return R.mipmap.default_1_1;
     }
 
+    /**
+     * Opens a menu at the share button with the ways of passing the link on that depend neither on
+     * WeChat nor on a contact inside the app.
+     */
+    private void showLinkMenu(View anchor, String url) {
+        PopupMenu linkMenu = new PopupMenu(mContext, anchor);
+        linkMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        linkMenu.getMenu().add(Menu.NONE, MENU_OPEN_BROWSER, 1, "在浏览器中打开");
+        linkMenu.getMenu().add(Menu.NONE, MENU_SEND_LINK, 2, "其他应用分享");
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyPageLink(url);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openPageInBrowser(url);
+                        return true;
+                    case MENU_SEND_LINK:
+                        sendPageLink(url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        linkMenu.show();
+    }
+
+    /**
+     * Copies the bare URL without the title, so it can be pasted into an address bar.
+     */
+    private void copyPageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openPageInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the address. The page stays open here.
+            Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the page title and the URL on separate lines, or the URL alone while there is no title.
+     */
+    private void sendPageLink(String url) {
+        String text = TextUtils.isEmpty(getTitleText()) ? url : getTitleText() + "\n" + url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the app each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain the fl_container frame that the fragment is added into.
